Directional navigation between focus groups only works when the groups fill the grid completely. If the last row is short, pressing up from the top row can select a group number that no widget has. Pressing down from the bottom of a column sometimes jumps back to the first group instead of moving on to the next column. Navigation with no groups, or starting from an index that is already out of range, also produces invalid indices. Moving up, down, left and right should always land on an existing group and wrap consistently. Full grids must behave exactly as they do now. A column count below one should behave as a single vertical list.

The groups of a container are laid out row by row in a grid of `columnCount` columns. `navigate` moves `selectedIndex` across that grid in response to key codes 1, 2, 4 and 8. Left and right just step through the group numbers and wrap at both ends. Up and down step by a whole row and wrap in a snake pattern. Going off the top of a column leads to the bottom of the column on its left. Going off the bottom of a column leads to the top of the column on its right. Off the top of the first column goes to the last group, and off the bottom of the last column goes to group 0. The index that comes out is later mapped to a child by `indexOfGroup`, which returns -1 when no focusable child carries that group.

The up case computes its wrap target with `((selectedIndex + columnCount * rowCount) - 1) % (rowCount * columnCount)`. That expression assumes every cell of a `rowCount` by `columnCount` rectangle holds a group. Take `groupCount` 4, `columnCount` 3, `rowCount` 2, and press up on group 2. The code subtracts 3 and gets -1. `potentialSelectableIndex` is 2, so the formula gives (-1 + 6 - 1) % 6 = 4. No group 4 exists. `indexOfGroup(4)` gives -1. Menu2, which feeds `indexOfGroup(selectedIndex)` straight into its own logic, is then probably working with a missing child.

The down case has a related flaw. Its guard `selectedIndex > groupCount - columnCount && selectedIndex > groupCount - 1` reduces to the second half, since the first half is implied by it. Inside that branch it treats any candidate below `groupCount + columnCount - 1` as the bottom of a column other than the last one. That is true only when the bottom row is full. With the same 4 groups in 3 columns, pressing down on group 3 (the bottom of column 0) gives 6. Since 6 is not below 6, the selection drops to 0 instead of moving to the top of column 1, which is group 1. The result is valid here, but it breaks the snake order the full-grid case follows.

There are smaller holes too. With `groupCount` 0, left sets the index to -1. A `columnCount` of 0 would make the `%` by `rowCount * columnCount` divide by zero if the up branch ever reached it. If something has pushed `selectedIndex` past the last group before a key arrives, up subtracts from an out-of-range value and can stay out of range. `rowCount` must also be kept in step with `groupCount` by whoever builds the widget. Nothing in these lines does that.

I could patch each formula with extra bounds checks. But the cause is that the code reasons about an idealised rectangle and not about the groups that exist. So I will restate the up and down rules in terms of `groupCount` and the column count alone. The rules come down to two facts about the grid. The first is how many columns actually hold a group: the smaller of the column count and `groupCount`. That matters when there are fewer groups than columns. The second is the index of the lowest group in a given column. For column c and last group L = `groupCount` - 1, it is c + ((L - c) / columns) * columns. Both go into small private helpers next to `indexOfGroup`, so the switch stays readable.

With those, down becomes simple. If the group one row below exists, go there. Otherwise, if the current column plus one is still a used column, go to the top of that column, which is its column number. Otherwise wrap to 0. Up is the mirror. If the group one row above exists, go there. If the index is in the top row and above 0, its column is the index itself, so go to the bottom of the column to its left. From group 0, go to the bottom of the last used column. Every target is either an existing neighbour or produced by the helpers from an existing column, so it always lies between 0 and `groupCount` - 1.

For full grids this matches what happens today, and I check it against the old expressions. Take 6 groups in 3 columns and 2 rows. Up from 1 gives (-2 + 6 - 1) % 6 = 3 under the old code, and the bottom of column 0 under the new rules, also 3. Up from 0 gives 5 both ways. Down from 4 gives (7 + 1) % 3 = 2 in the old code, and the top of column 2 in the new, also 2. Down from 5 gives 0 both ways. Down from 3 gives 1 both ways. Left and right I leave exactly as they are, since they already wrap correctly once `groupCount` is positive.

For short grids the behaviour changes on purpose. With 4 groups in 3 columns, up from 2 now gives group 1, the only group in column 1, where the old code gave the nonexistent 4. Down from 3 now gives 1 where it gave 0. Up from 0 gives the bottom of column 2, which is group 2. The old code gave `groupCount` - 1 = 3. I prefer 2 because down from 2 wraps to 0, so up from 0 is its exact reverse. The snake stays a single cycle in both directions.

Before the switch I add a small preparation step, and only for the four movement keys. If `groupCount` is zero or less there is nothing to move between, so the method returns without touching `selectedIndex`. Otherwise the starting index is clamped into the existing groups: below 0 becomes 0, past the end becomes `groupCount` - 1. The select key 16 is left out of both steps. It still reaches `onSelect()` with whatever `selectedIndex` it had, so a container with no groups can still be activated, as it can now. GameScreen writes `selectedIndex` directly on a child widget from a TextBox's visible row count. I don't want a select press to rewrite that value behind its back.

The column count is read once into a local. Anything below one is treated as one, so the grid becomes a plain vertical list where up and down behave like left and right at the ends. Today a zero column count leaves up and down mostly stuck and risks a division by zero, so no caller can be relying on that. The field keeps its default of 1, and nothing else reading `columnCount` sees a different value.

`rowCount` is no longer consulted by navigation. I keep the field, because other code in the package probably uses it for layout, and nothing here should stop compiling. I add comments to it and to `columnCount`. They say that the groups are laid out row by row and that navigation derives the rows it needs from `groupCount`, so a reader does not assume the two must be kept in lockstep. The local `potentialSelectableIndex` goes away with the old up formula.

The arithmetic runs in `int` and is cast back to `byte` only on assignment, as the old code did. Since `groupCount` is a byte, every target fits. The helpers are only called with a column below the used-column count. That column is therefore at most the last group index, so the division in the bottom-of-column formula never sees a negative numerator.

A test should drive `navigate` on a bare widget with chosen `groupCount` and `columnCount` values and check the resulting `selectedIndex`. It should cover: a full 3 by 2 grid, where every key from every cell must give the values the old code gave; 4 groups in 3 columns, with up from 2, up from 0, down from 2 and down from 3; 2 groups in 3 columns, where up and down must stay within 0 and 1; zero groups, where movement keys leave the index alone and key 16 still calls `onSelect`; and a start index past the end, which must land on a valid group.

A useful property check sits on top of the examples. For every layout from 1 to 10 groups and 1 to 4 columns, repeated down presses from 0 must visit every group exactly once before returning to 0. Repeated up presses must visit them in the reverse order. That pins down the snake ordering for short grids without listing every case by hand.

@@ -45,10 +45,18 @@
 
 	public byte spare;
 
+	/**
+	 * Columns of the selection grid; the groups are laid out row by row.
+	 * A value below one is navigated as a single column.
+	 */
 	byte columnCount = 1;
 
 	public byte groupCount;
 	public byte group = 0;
+	/**
+	 * Rows of the grid as laid out. Navigation works out the rows it needs
+	 * from groupCount and columnCount, so a short last row is allowed.
+	 */
 	byte rowCount = 1;
 	/**
 	 * 面板上的各控件
@@ -251,7 +259,21 @@
 	}
 
 	protected final void navigate(int keycode) {
-		byte potentialSelectableIndex;
+		// a column count below one is treated as a single column
+		int columns = columnCount < 1 ? 1 : columnCount;
+
+		if (keycode == 1 || keycode == 2 || keycode == 4 || keycode == 8) {
+			if (groupCount <= 0) {
+				// nothing to move between
+				return;
+			}
+			// start from a group that exists
+			if (selectedIndex < 0) {
+				selectedIndex = 0;
+			} else if (selectedIndex > groupCount - 1) {
+				selectedIndex = (byte) (groupCount - 1);
+			}
+		}
 
 		switch (keycode) {
 		case 4:// left
@@ -267,26 +289,28 @@
 			}
 			break;
 		case 1:// up
-			selectedIndex -= columnCount;
-			if (selectedIndex < 0) {
-				potentialSelectableIndex = (byte) (selectedIndex + columnCount);
-				if (potentialSelectableIndex != 0) {
-					selectedIndex = (byte) (((selectedIndex + columnCount
-							* rowCount) - 1) % (rowCount * columnCount));
-				} else {
-					selectedIndex = (byte) (groupCount - 1);
-				}
+			if (selectedIndex - columns >= 0) {
+				// previous row, same column
+				selectedIndex = (byte) (selectedIndex - columns);
+			} else if (selectedIndex > 0) {
+				// top of a column: bottom of the column to the left
+				selectedIndex = (byte) columnBottom(selectedIndex - 1, columns);
+			} else {
+				// top of the first column: bottom of the last used column
+				selectedIndex = (byte) columnBottom(usedColumns(columns) - 1,
+						columns);
 			}
 			break;
 		case 2:// down
-			selectedIndex += columnCount;
-			if (selectedIndex > groupCount - columnCount
-					&& selectedIndex > groupCount - 1) {
-				if (selectedIndex < groupCount + columnCount - 1) {
-					selectedIndex = (byte) ((selectedIndex + 1) % columnCount);
-				} else {
-					selectedIndex = 0;
-				}
+			if (selectedIndex + columns < groupCount) {
+				// next row, same column
+				selectedIndex = (byte) (selectedIndex + columns);
+			} else if (selectedIndex % columns + 1 < usedColumns(columns)) {
+				// bottom of a column: top of the column to the right
+				selectedIndex = (byte) (selectedIndex % columns + 1);
+			} else {
+				// bottom of the last used column: back to the first group
+				selectedIndex = 0;
 			}
 			break;
 		case 16:// select
@@ -307,4 +331,20 @@
 		return -1;
 	}
 
+	/**
+	 * Number of grid columns that hold at least one group.
+	 */
+	private final int usedColumns(int columns) {
+		return groupCount < columns ? groupCount : columns;
+	}
+
+	/**
+	 * Index of the lowest group in the given column; the column must be
+	 * below usedColumns(columns).
+	 */
+	private final int columnBottom(int column, int columns) {
+		int last = groupCount - 1;
+		return column + ((last - column) / columns) * columns;
+	}
+
 }
